The space chooser spells out the same steps more than once. Tapping a space in the member list and tapping one in the second list each carry their own copy of making it current and starting the requests. Going on to the first location is written separately for visitors and for a brand-space switch, and the expand and collapse halves of the ll_more toggle mirror each other. A fix to one copy can easily miss its twin. Each step should exist once, with everything the user sees, and the order of the calls, staying exactly as today.

The two list listeners in this screen do one job twice. Each builds a new SpacesModel, copies only the id of the tapped entry into it, passes it to CustomerApplication.setCurrentSpace, then calls sendDeviceTokens and getHome. The only thing that differs inside those lines is the list the entry comes from, spaces or moreSpaces. Nothing ties the copies together, so a later change to what choosing a space means has to be made in both places, and the compiler will not notice if one is forgotten.

The copies have already drifted in a small way. The member list explains why only the id is carried over and says that getHome later replaces the space with the full one, while the second list does the same thing with no explanation. That is how such pairs usually start to diverge. I want one private method, enterSpace, that takes the tapped SpacesModel and holds both the steps and the explanation.

There is one real difference around the shared steps that I must not flatten. After the member list has started its requests, the comment there says the progress dialog is up before their callbacks run. The second list ends its handler right after getHome and shows no dialog. It is tempting to pull the dialog into the shared method, but that would change what a user sees when tapping in the second list. So enterSpace stops after getHome, and the dialog stays with the member list handler, still after the requests are queued.

A concrete tap shows that nothing moves. Say spaces holds entries with ids "a1" and "b2" and the user taps position 1. Under the present lines a fresh model gets the id "b2", becomes the current space, and the token registration and the home request follow in that order. Under the new lines the handler passes spaces.get(1) to enterSpace, which makes a fresh model with the id "b2" and makes the same three calls in the same order. I deliberately keep the fresh model instead of handing over the list entry itself, because the current space should hold just the id until the home data arrives.

The second repetition is in what happens once the home data is there. The visitor path falls back to home.locations when its preferred branch does not apply, and the brand-space switch uses home.locations directly. Both check that the list is not null and not empty, then call getLocationDetail with the id of the first entry. I move that check and call into loadFirstLocation, which takes the HomeModel and does nothing when there is no location.

I considered a wider helper that also covers home.home_locations, since the visitor path looks there first. It would need either a flag saying whether to prefer that list or a generic list parameter, and only one of the two paths wants the preference. Keeping the home_locations branch where it is and sharing only the common fallback leaves the visitor rule readable at the place where it applies. I also prefer a helper that makes the call over one that returns an id, because a returned null would mix up a missing location with a location that has no id.

With the fallback in a helper, the visitor chain ends in a plain else. If home.locations holds "L1" and "L2" and the fallback is reached, getLocationDetail receives "L1" both now and afterwards. If home.locations is null or has size 0, the present else-if is simply not taken; in the new form the else is taken, the helper finds nothing and returns. Either way control then reaches the same return statement, so whatever follows it is still skipped for visitors.

The brand-space side also nests more deeply than it needs to. It sits in an else whose whole body is an if on "switch_brand_space", and that in turn holds the location check. Since the else contains nothing besides that one test, it can become an else-if directly. For an empty switch_type the main screen opens as before, for "switch_brand_space" the first location is loaded, and for some other value such as "other" neither form does anything.

The third pair is the ll_more toggle. Its two halves set the same four things, isExpand, the visibility of mMoreSpaces, the text and the icon, with opposite values. I flip isExpand first and then derive the other three from the new value. That makes it impossible for someone to update the label in one half and leave the arrow wrong in the other, and the label and arrow choices sit beside each other.

The order matters in that rewrite, because the ternaries must read the flag after it has been flipped. Starting from isExpand false, a tap today sets it to true, shows the list, and uses spaces_pack_up with icon_black_up. In the new form the flag becomes true first, so the same four results come out. A second tap turns it to false and gives GONE, spaces_develop and icon_black_down, again as now.

The effect on the rest of the program should be nil. Navigator starts this activity by its class, and the view binding refers to the class as its target, so neither depends on how these handlers are laid out inside. Both new methods are private, and getLocationDetail keeps its signature. No import is needed, because SpacesModel and HomeModel are already used here.

If tests are written for this screen, they should pin down the parts that a merge like this could quietly change. A tap in either list should make a space with just the tapped id current and start one token registration and one home request, with the dialog appearing only for the member list. With no home.home_locations, an empty home.locations should lead to no location request on either path, and a filled one should request the first entry. Two taps on ll_more should bring the list, label and arrow back to the collapsed state.

@@ -228,16 +228,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
 
-                // Only the id goes into a fresh SpacesModel. getHome later replaces the current
-                // space with the full home.space from the response.
-                SpacesModel model = new SpacesModel();
-                model.id = spaces.get(position).id;
-                CustomerApplication.setCurrentSpace(model);
-
-                // send device token
-                sendDeviceTokens();
-                // load home data
-                getHome();
+                enterSpace(spaces.get(position));
 
                 // Both requests are queued asynchronously, so the dialog is up before their
                 // callbacks run, and getHome's callbacks dismiss it.
@@ -265,13 +256,7 @@
             mMoreSpaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                         long id) {
-                    SpacesModel model = new SpacesModel();
-                    model.id = moreSpaces.get(position).id;
-                    CustomerApplication.setCurrentSpace(model);
-                    // send device token
-                    sendDeviceTokens();
-                    // load home data
-                    getHome();
+                    enterSpace(moreSpaces.get(position));
                 }
             });
         } else {
@@ -296,20 +281,13 @@
 
             case R.id.ll_more:
 
-                if (isExpand) {
-                    isExpand = false;
-                    mMoreSpaces.setVisibility(View.GONE);
-                    mMoreText.setText(CustomerApplication.getString2(R.string.spaces_develop));
-                    mMoreIcon.setImageResource(R.drawable.icon_black_down);
-
-                } else {
-
-                    isExpand = true;
-                    mMoreSpaces.setVisibility(View.VISIBLE);
-                    mMoreText.setText(CustomerApplication.getString2(R.string.spaces_pack_up));
-                    mMoreIcon.setImageResource(R.drawable.icon_black_up);
-
-                }
+                // Flip the flag first; the list, label and arrow all follow its new value.
+                isExpand = !isExpand;
+                mMoreSpaces.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+                mMoreText.setText(CustomerApplication.getString2(
+                        isExpand ? R.string.spaces_pack_up : R.string.spaces_develop));
+                mMoreIcon.setImageResource(
+                        isExpand ? R.drawable.icon_black_up : R.drawable.icon_black_down);
 
                 break;
 
@@ -377,9 +355,9 @@
 
                                     getLocationDetail(home.home_locations.get(0).id);
 
-                                } else if (home.locations != null && home.locations.size() > 0) {
-
-                                    getLocationDetail(home.locations.get(0).id);
+                                } else {
+
+                                    loadFirstLocation(home);
 
                                 }
                                 return;
@@ -392,17 +370,9 @@
                                 if (TextUtils.isEmpty(switch_type)) {//登陆
                                     Navigator.openMainNew(ChooseSpacesActivity.this, null);
                                     finish();
-                                } else {//切换空间
-
-                                    if ("switch_brand_space".equals(switch_type)) {//切换空间
-
-                                        if (home.locations != null && home.locations.size() > 0) {
-
-                                            getLocationDetail(home.locations.get(0).id);
-
-                                        }
-
-                                    }
+                                } else if ("switch_brand_space".equals(switch_type)) {//切换空间
+
+                                    loadFirstLocation(home);
 
                                 }
 
@@ -469,6 +439,28 @@
 
     }
 
+    // Makes the tapped space current and starts the two requests that follow a choice in either
+    // list. Showing the progress dialog is left to the caller.
+    private void enterSpace(SpacesModel space) {
+        // Only the id goes into a fresh SpacesModel. getHome later replaces the current space
+        // with the full home.space from the response.
+        SpacesModel model = new SpacesModel();
+        model.id = space.id;
+        CustomerApplication.setCurrentSpace(model);
+
+        // send device token
+        sendDeviceTokens();
+        // load home data
+        getHome();
+    }
+
+    // Goes on to the first location of the home data, or does nothing when it has none.
+    private void loadFirstLocation(HomeModel home) {
+        if (home.locations != null && home.locations.size() > 0) {
+            getLocationDetail(home.locations.get(0).id);
+        }
+    }
+
     final void getLocationDetail(String locationId) {
 
         // The last step of a space choice. Only a successful response sets the location and closes
